A report that is still waiting for its reasons, or for the user to pick one, does not keep hold of what it was started for. If the same helper is asked to report something else in the meantime, the first dialog sends its reason against the second book chapter or comment, so the wrong content gets reported and the intended one never does. Each report must reach the chapter or comment it was started for, whatever is reported afterwards. The public calls, the login check, the reason dialog, the requests and the tracked event should otherwise stay as they are.

The helper works as a chain of asynchronous steps, and the steps find their target through mutable fields: bookId, commentId, chapterId and reportType. Both reportBook and reportComment overwrite the fields their kind of report uses and then call checkLoginAndSendReport. The network fetch and the user's choice both happen later, and sendReport reads the fields only at that point. Nothing ties a waiting step to the call that started it.

The only value that is captured early is reportType, because it is passed by value to fetchItemByIndex. The rest of the chain holds a reference to the helper itself: the reason callback is built with this, and so is the click listener behind the dialog. When the listener finally calls sendReport, it gets whatever the most recent report call has written, not what its own dialog was opened for.

Take one helper with reportComment(100, 7) followed by reportComment(100, 8) before the first reasons arrive. Today both fetches use type 1, and either dialog ends in fetchByIdsAndText with book 100 and comment 8. Comment 7 is never reported, and comment 8 may be reported twice. The tracked event carries 8 both times as well, so the statistics are wrong in the same way as the request.

Mixing the two kinds is worse. With reportBook(100, 5) followed by reportComment(200, 9), the first fetch asks for the reasons of type 2, but by the time the user picks one reportType is 1. A reason chosen for a chapter is then sent as a comment report on book 200 and comment 9, together with the qd_F138 event. Chapter 5 is lost without any sign to the user.

There is also a quieter form of this. The fields are written before the login check runs, so even a second report that stops at login has already replaced the target of a first one that is still waiting. A call that sends nothing itself can therefore redirect one that does.

The cure is to give every report its own immutable target and let the chain carry it. The obvious route is to pass the target through ReportReasonCallback and ReportReasonClickListener, but both are separate classes that take a ReportHelper and call back into it: the first calls showReasonDialog, the second sendReport. Widening their constructors and those calls would spread a small concern over several classes that have no other interest in it.

So I keep their contract and change which helper they receive. A private constructor makes a helper bound to one ReportTarget, and checkLoginAndSendReport hands that bound helper to the reason callback. When the callback asks for the dialog, this inside showReasonDialog is the bound helper, so the listener receives it too, and sendReport reads a final target. The other classes need no change at all.

I consider two cheaper options and reject both. Refusing a second report while one is waiting needs a reliable signal that the first has finished, and a dismissed dialog probably gives none here, so the helper could stay blocked. Copying the fields inside showReasonDialog comes too late, because the second call may well arrive while the reasons are still being fetched.

ReportTarget is a small private static class with four final fields: the type, the book id, the comment id and the chapter id. The id that does not apply is passed as 0, and sendReport never reads it, since the branch for type 1 uses commentId and the branch for type 2 uses chapterId. Separate subclasses for the two kinds would avoid the unused slot, but they would cost more structure than two branches deserve.

The public constructor leaves target null, because that helper only starts reports. The old comment says sendReport does nothing while the type is still 0, and the null check at the top of sendReport keeps that behaviour for a helper without a target. The click listener always gets a bound helper now, so that check is a statement of the rule more than a path I expect to be taken.

The submit callback stays shared. It is created once in the public constructor, and the bound helper copies the reference together with the activity. As far as the program goes, that callback only turns the reply into a toast through its reporter, and the starting helper has the same activity, so it does not matter that its reporter is not the bound one. Creating one per report would gain nothing.

What goes out is unchanged for a single report. The calls keep their argument order and types, with bookId and commentId as long and chapterId as int, and the event keeps its three parameters and its position before the comment request. InteractionCommentMenuListener makes a fresh helper for every report and so never meets the overlap; for it the result is the same as today. The benefit goes to any caller that keeps one helper around.

Two overlapping reports still produce two dialogs, as they do now. I leave that alone, because dropping one of them would silently discard something the user asked for. The difference is only that each dialog now sends its reason to its own target. A report stopped at login is still not resumed, as the comment there says; its target is simply never bound to anything, so it can no longer disturb an earlier report.

A test should hold back the reason replies, start reportBook(100, 5) and then reportComment(200, 9) on one helper, and answer the fetches in both orders. Choosing a reason in the first dialog must give fetchByIdAndText with 100 and 5 and no event; choosing one in the second must give fetchByIdsAndText with 200 and 9 and one event. A variant where the second call meets a logged-out user must leave the first target untouched. A lone report of each kind should pin the arguments as they are today.

@@ -1,10 +1,10 @@
 /*
  * Drives the reporting of a book chapter or a comment through a chain of callbacks. A report call
- * stores its target in fields and checks login, then fetches reason choices with
+ * checks login, makes a helper bound to its own target and fetches reason choices with
  * ReportReasonCallback. The choices appear as a single-choice dialog whose
  * ReportReasonClickListener calls sendReport, and ReportSubmitCallback turns the server reply into
- * a toast. Every step shares these fields, so each step reads the values set by the latest
- * reportBook or reportComment call.
+ * a toast. The callback and the listener hold the bound helper, whose target never changes, so a
+ * later reportBook or reportComment call cannot redirect a report that is still under way.
  */
 package com.jaltelio.QDReader.util;
 
@@ -28,42 +28,45 @@
 public class ReportHelper
 {
     BaseActivity activity;
-    private long bookId;
-    private long commentId;
-    private int chapterId;
     /**
-     * 1 means a comment report and 2 a book report. The value is 0 until a report method runs, and
-     * sendReport does nothing for any value other than 1 or 2.
+     * What this helper reports. It is null in a helper made by the public constructor, which only
+     * starts reports, and set in a bound helper, which carries one report through its callbacks.
      */
-    private int reportType;
-    private JsonHttpCallback callback;
+    private final ReportTarget target;
+    private final JsonHttpCallback callback;
 
     public ReportHelper(BaseActivity activity)
     {
         if(NotDoVerifyClasses.DO_VERIFY_CLASSES)
             System.out.print(AntiLazyLoad.class);
-        // One submit callback is created here and reused for every report this instance sends.
+        // One submit callback is created here and reused for every report this instance starts.
         callback = new ReportSubmitCallback(this);
         this.activity = activity;
+        this.target = null;
+    }
+
+    /**
+     * Makes the bound helper for a single report. It shares the activity and the submit callback of
+     * the helper that starts the report.
+     */
+    private ReportHelper(ReportHelper starter, ReportTarget target)
+    {
+        this.activity = starter.activity;
+        this.callback = starter.callback;
+        this.target = target;
     }
 
     public void reportBook(long bookId, int chapterId)
     {
-        this.reportType = 2;
-        this.bookId = bookId;
-        this.chapterId = chapterId;
-        checkLoginAndSendReport();
+        checkLoginAndSendReport(new ReportTarget(2, bookId, 0, chapterId));
     }
 
     public void reportComment(long bookId, long commentId)
     {
-        this.reportType = 1;
-        this.bookId = bookId;
-        this.commentId = commentId;
-        checkLoginAndSendReport();
+        checkLoginAndSendReport(new ReportTarget(1, bookId, commentId, 0));
     }
 
-    private void checkLoginAndSendReport()
+    private void checkLoginAndSendReport(ReportTarget newTarget)
     {
         // When the user is not logged in, login starts and the report ends here. Nothing in this
         // class resumes it, so the caller has to call the report method again.
@@ -73,8 +76,10 @@
         }
         else
         {
-            // reportType selects which reason list is fetched, so it must be set before this call.
-            UrlEncodedRequests.fetchItemByIndex(activity, reportType, new ReportReasonCallback(this));
+            // reportType selects which reason list is fetched. The callback gets the bound helper
+            // instead of this one, so the rest of the chain keeps this report's target.
+            ReportHelper boundHelper = new ReportHelper(this, newTarget);
+            UrlEncodedRequests.fetchItemByIndex(activity, newTarget.reportType, new ReportReasonCallback(boundHelper));
         }
     }
 
@@ -88,6 +93,8 @@
             // dialog position maps directly to an index in reasonNames. Only names are kept, so
             // reason ids never reach sendReport.
             for(Iterator it = list.iterator(); it.hasNext(); reasonNames.add(((IdNamePair)it.next()).getName()));
+            // ReportReasonCallback calls this on the bound helper, so the listener sends the choice
+            // to the target this dialog was opened for.
             ListDialogs.showSingleChoiceDialog(activity, activity.getString(R.string.report_reason), reasonNames, activity.getString(R.string.report), new ReportReasonClickListener(this, reasonNames));
         }
     }
@@ -96,15 +103,18 @@
     {
         // Type 1 sends bookId and commentId and logs an event; type 2 sends bookId and chapterId
         // with no event. Both send the reason's display name as the text.
-        if(reportType == 1)
+        // A helper that is not bound to a target has nothing to send.
+        if(target == null)
+            return;
+        if(target.reportType == 1)
         {
-            StatTracker.trackEvent("qd_F138",false, new EventParam(20161017, String.valueOf(bookId)),
-                    new EventParam(20161018, String.valueOf(commentId))
+            StatTracker.trackEvent("qd_F138",false, new EventParam(20161017, String.valueOf(target.bookId)),
+                    new EventParam(20161018, String.valueOf(target.commentId))
                     ,new EventParam(20162012,String.valueOf(0)));
-            UrlEncodedRequests.fetchByIdsAndText(activity, bookId, commentId, reasonName, callback);
+            UrlEncodedRequests.fetchByIdsAndText(activity, target.bookId, target.commentId, reasonName, callback);
         }
-        else if(reportType == 2)
-            UrlEncodedRequests.fetchByIdAndText(activity, bookId, chapterId, reasonName, callback);
+        else if(target.reportType == 2)
+            UrlEncodedRequests.fetchByIdAndText(activity, target.bookId, target.chapterId, reasonName, callback);
     }
 
     /**
@@ -129,4 +139,28 @@
         reasonList.add(new IdNamePair(4, activity.getString(R.string.report_reason_lajiguanggao)));
         return reasonList;
     }
+
+    /**
+     * The book chapter or comment that one report is about, fixed when the report starts.
+     */
+    private static class ReportTarget
+    {
+        /**
+         * 1 means a comment report and 2 a book report.
+         */
+        final int reportType;
+        final long bookId;
+        // Only read for a comment report; 0 in a book report.
+        final long commentId;
+        // Only read for a book report; 0 in a comment report.
+        final int chapterId;
+
+        ReportTarget(int reportType, long bookId, long commentId, int chapterId)
+        {
+            this.reportType = reportType;
+            this.bookId = bookId;
+            this.commentId = commentId;
+            this.chapterId = chapterId;
+        }
+    }
 }
